The settings-path password test proves that a wrong SMS code is refused by typing the fixed code "000000". The backend makes up a real code for the phone, and once in a while that code will be "000000". Then the test fails for no real reason. The code typed must always differ from the real one.

In changePasswordFromSettingsChecksInOrder, each press fails on the next rule the screen has not yet met. The last step claims that a wrong code is reported only once every other rule passes. For that step the code field still holds "000000", typed earlier to get past the "请输入短信验证码" check. Nothing ties that value to what the backend generated for TestSupport.PHONE. If the backend happens to produce "000000", the final confirm succeeds. The wait for "验证码错误" then sees a different toast and fails, and the screen closes too. The chance is small, but the test is nondeterministic, and a test that is meant to pin down the order of checks should not depend on luck.

The other test already reads the real code through RegisterTest.smsCode(backend, TestSupport.PHONE), with the backend taken from TestSupport.server(). I do the same here. I fetch the backend at the start of the method, before TestSupport.signedIn(), just as the other test fetches it at the start of its method. Just before the final confirm, I read the real code and type a wrong code based on it: "000000" normally, "111111" when the real code is "000000". One of the two always differs from the real code. I leave the earlier "000000" alone. At that point the code is only needed to be non-empty so the password checks are reached, and the comment says the code itself is checked last. I do not try a random or shifted value, because a fixed pair keeps the typed text readable and deterministic.

Examples: if the backend generated "482913", the field is retyped with "000000", exactly as today, and the screen answers "验证码错误". If it generated "000000", today the confirm succeeds and the test breaks. With the change, "111111" is typed, "验证码错误" still comes, and the screen stays open, so `!reset.isFinishing()` holds.

The code is requested by the "验证码已发送" press before this point, so smsCode has a value to return by the final step. The toast just before the final confirm is "密码不一致", so the wait for "验证码错误" cannot be satisfied by a stale toast.

@@ -68,6 +68,7 @@
 
     @Test
     public void changePasswordFromSettingsChecksInOrder() throws Exception {
+        BackendServer backend = TestSupport.server();
         TestSupport.signedIn();
         Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_changePwd).performClick();
@@ -98,6 +99,9 @@
         confirm(reset, "密码不一致");
         passwords(reset, "1234567", "1234567");
         // A wrong code is reported only after every other rule passes, and the screen stays open.
+        // The code typed here is chosen against the one the backend generated, so it never matches.
+        String code = RegisterTest.smsCode(backend, TestSupport.PHONE);
+        type(reset, R.id.et_valite, code.equals("000000") ? "111111" : "000000");
         confirm(reset, "验证码错误");
         assertTrue(!reset.isFinishing());
     }
